The top health buttons only take a ready-made string for their value. Every caller has to format the number itself, and nothing ties that formatting to the reading the button shows. Blood glucose in mmol/L needs one decimal place, while pressures and heart rate read as whole numbers. The button should accept a numeric reading and display it correctly for its own type. A missing or invalid number should show "--".

Right now the button has a single way to show a reading, `setValue(String)`, which copies the text straight into `mValue`. `reset(int type)` picks the label from `mTypeArray` and the unit from `mUnitArray`, then blanks the value to "--". It does not keep the type index anywhere. Once `reset` returns, the button no longer knows whether it shows a pressure, a heart rate or blood glucose. So the rule for how a number should look cannot live in the button. Any fragment that fills these buttons, probably the health fragment that calls `reset(i)` in a loop, has to repeat that rule by hand.

The fix has two parts. `reset` records the type index in a field. A numeric overload, `setValue(double)`, then uses that field to format the number. For the index that maps to mmol/L (3, the glucose slot), it keeps one decimal place. For every other index it rounds to a whole number. I give index 3 a named constant next to the two parallel arrays, so the meaning sits beside the table it depends on. I keep the existing `setValue(String)` exactly as it is. Callers that already format their own text keep working unchanged, and passing a String literal or null still resolves to the String overload, because a primitive double cannot take null.

I avoid `String.format`. Its output depends on locale, so a device set to a comma locale would print "6,3". Instead I round with `Math.round(value * 10) / 10.0` and pass the result to `String.valueOf`. That always gives a dot and exactly one decimal for realistic glucose values. For the whole-number types, `String.valueOf(Math.round(value))` gives a plain long with no trailing ".0".

Edge cases. `Math.round(Double.NaN)` is 0, which would look like a real reading, and infinity would round to `Long.MAX_VALUE`. So NaN and infinite values show the same "--" that `reset` uses for "no value". If `setValue(double)` is called before any `reset`, the field still holds its initial -1, which is not the glucose index, so the number is rounded to an integer. That is a harmless default. Tests should pin several cases. After `reset(3)`, 6.25 shows "6.3" and 5 shows "5.0". After `reset(0)`, 120.6 shows "121". After any reset, NaN shows "--". Calling `setValue("abc")` still shows "abc".

Concretely: today a caller with a glucose reading of 6.25 would have to build the text itself. If it used `String.valueOf`, the button shows "6.25". With the new overload, after `reset(3)` the button shows "6.3" with unit "mmol/L". A heart rate of 72.4 after `reset(2)` shows "72" with the "次/分钟" unit. Before, doing that rounding was up to the caller.

@@ -30,6 +30,12 @@
     private final String[] mTypeArray = {"收缩压", "舒张压", "心率值", "血糖值"};
     private final String[] mUnitArray = {"mmHg", "mmHg", "次/分钟", "mmol/L"};
 
+    /** Index into the arrays above for the blood glucose reading, shown with one decimal place. */
+    private static final int TYPE_BLOOD_GLUCOSE = 3;
+
+    /** The type index last passed to reset, or -1 before the first reset. */
+    private int mTypeIndex = -1;
+
     public HealthTopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +58,22 @@
         this.mValue.setText(value);
     }
 
+    /**
+     * Shows a numeric reading formatted for the type last passed to reset: blood glucose keeps one
+     * decimal place, the other types are rounded to a whole number. NaN or infinite values show "--".
+     */
+    public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.mValue.setText("--");
+        } else if (mTypeIndex == TYPE_BLOOD_GLUCOSE) {
+            this.mValue.setText(String.valueOf(Math.round(value * 10) / 10.0));
+        } else {
+            this.mValue.setText(String.valueOf(Math.round(value)));
+        }
+    }
+
     public void reset(int type) {
+        this.mTypeIndex = type;
         this.mType.setText(mTypeArray[type]);
         this.mValue.setText("--");
         this.mUnit.setText(mUnitArray[type]);
